When a SKU's material is changed, its standard product id is cleared first and the unbinding is then reported to the standard-commodity sync service. Each report is sent only once. If that single call throws, even from a brief fault, the whole operation fails with code 8888, and a later attempt may find no id left to report. Operators should be able to configure how many extra times a failed report is sent before the operation gives up. Repeats of a report must keep its serial number. Without configuration, behaviour stays as it is today.

The class comment gives the order of work: the material is written on the SKU row, the standard product id is read from the extension and cleared, and only then do the sync requests go out. Each request is sent by one bare call to `syncApplyInfo` inside the batch loop. If that call throws, the exception leaves the loop, the remaining batches are not sent, and the caller gets a BusinessException with code 8888.

What makes this worse than an ordinary remote failure is that the report depends on data the same method has just cleared. Unless an outer transaction rolls the clearing back, which I still have to check, a user who simply repeats the operation will probably find no standard product id on the extension, so nothing is sent and the other side goes on believing the SKU is bound. The moment when the complete request is still in memory is the best moment to try again, so I want the repetition right at the send.

I considered catching the failure and letting the material change succeed anyway. That would hide a lost unbinding behind a success response, which is a different contract for callers and not one I want to introduce. Sending the report before clearing the id would also change the order the class comment describes, and could announce an unbinding that then fails locally. Repeating the same request a limited number of times keeps both the order and the final error, and only gives a passing fault a chance to pass.

The number of extra attempts becomes a property read through `@Value`, as the link prefix already is, with a default of 0. At 0 the first exception is rethrown at once, so an installation that sets nothing sees the same single call and the same exception. The check is `attempt >= syncRetryTimes` with `attempt` starting at 0, so a negative value also means no repetition rather than an endless loop.

The serial number needs care. Today it is taken from the sequence directly inside the `setSerialNo` call while the request is built. I keep it in a local variable and repeat only the send, never the building, so every attempt carries the same number and the same content. That matters when a call times out after the receiver has already processed it: a second delivery is then recognisable as the same report. Whether the receiver actually uses the number that way still has to be checked before a non-zero value is configured.

Take a setting of 2 and a service that throws once and then answers. Under the present lines the first exception ends the operation and the caller gets 8888. Under the new lines the first failure finds 0 >= 2 false, `attempt` becomes 1, a warning with the serial number is logged, and the second call returns normally, so the loop moves on to the next batch. If the service throws every time, there are three calls in all; the third failure finds 2 >= 2 true and its exception goes out, ending in the same 8888 as before.

I catch RuntimeException, because the call already sits in a lambda that declares no checked exception. I do not single out BusinessException as pointless to repeat, since this class itself wraps any kind of failure in that type and the remote side may well do the same. The value returned by `syncApplyInfo` is ignored today and stays ignored, so an answer that merely describes a failure is not repeated. There is no pause between attempts either; a large value would mostly hold the calling thread during a real outage, so the setting is meant to stay small.

A test should mock the sync service and pin down four things: with 0, one throwing call leads to 8888 after exactly one send; with 2, one failure followed by success sends twice and returns normally; with 2 and constant failure there are exactly three sends and then 8888; and the captured requests of one batch all carry the same serial number. The class comment also has to mention the repetition, because it currently says that any exception from these steps is rethrown.

@@ -4,8 +4,9 @@
  * material id and name on the SKU row, then calls updateExtension, then deletes the SKU's
  * old-material records, in that order. updateExtension first upserts the unit-of-measure
  * conversion on the SKU's extension row, then reads the extension back to find a standard product
- * id, clears it, and sends sync requests grouped by category in batches of 50. Any exception from
- * these steps is logged and rethrown as a BusinessException with code 8888.
+ * id, clears it, and sends sync requests grouped by category in batches of 50. A sync request that
+ * throws is sent again up to a configured number of extra times (none by default). Any exception
+ * that still comes out of these steps is logged and rethrown as a BusinessException with code 8888.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -57,6 +58,13 @@
      */
     @Value("${EComSkuHomePageUrlPrefix:}")
     private String homePageUrlPrefix;
+
+    /**
+     * How many extra times a sync request is sent after it has thrown; with the default of 0 (or a
+     * negative value) each request is sent once and its first exception ends the operation.
+     */
+    @Value("${UccStandardCommoditySyncRetryTimes:0}")
+    private int syncRetryTimes;
 
     @Autowired
     private UccSkuMapper uccSkuMapper;
@@ -161,7 +169,9 @@
             batched.forEach(batchedSkuInfos -> {
                 UccStandardCommoditySyncApplyInfoAbilityReqBO uccStandardCommoditySyncApplyInfoAbilityReqBO = new UccStandardCommoditySyncApplyInfoAbilityReqBO();
                 StandardCommoditySyncApplyInfoDataBO standardCommoditySyncApplyInfoDataBO = new StandardCommoditySyncApplyInfoDataBO();
-                standardCommoditySyncApplyInfoDataBO.setSerialNo(Long.toString(Sequence.getInstance().nextId()));
+                // Taken once per batch, so that every attempt to send it carries the same number.
+                String serialNo = Long.toString(Sequence.getInstance().nextId());
+                standardCommoditySyncApplyInfoDataBO.setSerialNo(serialNo);
                 standardCommoditySyncApplyInfoDataBO.setPoolName("CNNC");
                 standardCommoditySyncApplyInfoDataBO.setCategoryCode(batchedSkuInfos.get(0).getCategoryCode());
                 standardCommoditySyncApplyInfoDataBO.setCategoryName(batchedSkuInfos.get(0).getCategoryName());
@@ -199,10 +209,31 @@
                 }).collect(Collectors.toList());
                 standardCommoditySyncApplyInfoDataBO.setSkuInfos(standardCommoditySyncApplyInfoSkuInfoBOS);
                 uccStandardCommoditySyncApplyInfoAbilityReqBO.setData(standardCommoditySyncApplyInfoDataBO);
-                uccStandardCommoditySyncApplyInfoAbilityService.syncApplyInfo(uccStandardCommoditySyncApplyInfoAbilityReqBO);
+                syncWithRetry(uccStandardCommoditySyncApplyInfoAbilityReqBO, serialNo);
             });
         });
     }
 
+    /**
+     * 发送一批解绑同步请求，失败时按配置次数重试
+     */
+    private void syncWithRetry(UccStandardCommoditySyncApplyInfoAbilityReqBO syncReqBO, String serialNo) {
+        // The standard product id is already cleared at this point, so a later call could not
+        // rebuild this request; it is repeated here while its content is still at hand.
+        int attempt = 0;
+        while (true) {
+            try {
+                uccStandardCommoditySyncApplyInfoAbilityService.syncApplyInfo(syncReqBO);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= syncRetryTimes) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("标准商品解绑同步失败，流水号：{}，开始第{}次重试，最多重试{}次", serialNo, attempt, syncRetryTimes, e);
+            }
+        }
+    }
+
 
 }
